A timestamp parameter built from a Date or from milliseconds always lands in the device's default time zone. The year, month, day, hour and other field accessors therefore give different answers on devices set to different zones, even though the instant is the same. A parameter description should be able to name the zone its fields are meant in, through an optional `timezone` attribute holding a zone ID such as "UTC". Without the attribute, or when the ID is not recognised, behaviour must stay exactly as it is today. The stored instant and the encoded output must not change.

Today `setValue` accepts three kinds of input. A `Calendar` is stored as it is. A `Date` or a `Long` is wrapped in a fresh `Calendar.getInstance()`, and the comment above that branch already says what follows from it: the field values depend on the device zone. The `getValueYear`, `getValueMonth`, `getValueDayOfMonth`, `getValueHour` and sibling accessors all read fields straight off that calendar. Their results are therefore a function of the instant plus whatever zone the phone happens to be set to.

`parseAttributes` is the natural place for per-parameter configuration, and this class currently ignores its attributes entirely: the body is a comment saying so and a `return this`. The attributes map is what the parameter description supplies. It is the obvious channel for saying "this timestamp is meant in UTC" or "in this named zone", so I read a `timezone` attribute there.

A concrete case shows the problem. Take the value `0L` on a device set to Europe/Paris in winter. The current code gives year 1970, month 0, day 1 and hour 1. Take `86399999L`, which is 23:59:59.999 UTC on the first day. On the same device it currently reports day 2, hour 0, minute 59. If the description says `timezone` is "UTC", the new code reports day 1, hour 0 for the first value, and day 1, hour 23, minute 59 for the second, on every device.

The alternative the code itself suggests is to keep everything in the default zone and let callers convert. That would push zone handling into every reader of the accessors, and the accessors would stay misleading. Another option is to normalise every incoming `Calendar` into the configured zone as well. I reject that because the `Calendar` branch deliberately stores the caller's object without copying. Calling `setTimeZone` on it would silently change the caller's calendar. So a given `Calendar` keeps its own zone, and I say so in the comment on that branch. The attribute only governs calendars this class creates itself, from a `Date` or a `Long`.

The zone is held in a private `timeZone` field that `parseAttributes` fills. A public `getTimeZone()` returns that field, or `TimeZone.getDefault()` when the field is null. `setValue` then calls `Calendar.getInstance(getTimeZone())`. With no attribute this is exactly `Calendar.getInstance()` with the default zone, so the old behaviour is preserved byte for byte when nothing is configured. The name `getTimeZone` is new public API, but nothing else in the program defines or expects it on this class, so no caller breaks.

Resolving the ID needs care, because `TimeZone.getTimeZone(String)` never fails. For an ID it does not recognise it quietly returns GMT. A typo in the description would otherwise pin the value to GMT instead of falling back to the device zone. The helper `resolveTimeZone` therefore trims the ID and treats null or blank as "not set". It treats a result whose ID is "GMT" as unknown unless "GMT" itself was requested, and in every not-set or unknown case it returns null so the default applies. "UTC" resolves to a zone whose ID is "UTC". Offset forms such as "GMT+02:00" come back with that offset ID, not plain "GMT", so they are accepted. A lowercase "gmt" comes back as the fallback and is treated as unknown. That is a conservative choice, not a wrong one.

`parseAttributes` guards against a null `attributes` map before calling `get`. The parcel constructor path might reach this method before the base class has filled the map, and a null-pointer failure there would be worse than falling back to the default zone.

The encoders must not shift. The codecs compute days since the epoch and seconds since midnight from `getValue().getTimeInMillis()` and `getValue().getTime().getTimezoneOffset()`. `getTime()` returns a plain `Date`, and `Date.getTimezoneOffset()` uses the JVM default zone, not the calendar's. `getTimeInMillis()` is the instant and does not depend on the zone at all. Configuring a zone therefore leaves every encoded bit as it is today. Only the field accessors and anything reading `getValue().get(...)` directly see the difference, which is the intended outcome. `readTimestamp` in the bit codec probably builds its own `Calendar`. That path still has to be checked if it is meant to honour the attribute too, but it is outside this class.

Ordering matters in one place. `setValue` reads the zone at the moment it builds the calendar. A `Date` or `Long` set before `parseAttributes` runs is therefore built in the default zone, and it is not moved afterwards. I considered re-zoning an existing value in `parseAttributes`. But I cannot tell there whether the calendar came from the caller, which must not be mutated, or was built here. The codec calls `parseAttributes` before looking at the value, so the normal flow sets the zone first.

`duplicate()` needs no change. It already runs the copy through `parseAttributes()` on the same attributes map, so the copy resolves the same zone. The cloned value carries its own zone inside the `Calendar` clone.

Parcelling needs one small step. I do not want to change the parcel layout, so the zone is not written. In `readFromParcel` I call `parseAttributes()` after `super.readFromParcel`, and the base class probably restores `attributes` there. The restored `value` is a serialized `Calendar` and already carries the zone it was built with, so only the field used for future `setValue` calls is rebuilt. I deliberately give `timeZone` no initializer. The protected parcel constructor runs `super(in)`, which probably dispatches to `readFromParcel`. An explicit `= null` initializer would run after that and wipe the freshly parsed zone.

I also replace the "reads no attributes" comment and the default-zone comment in the `Date` branch, because both become false. The class Javadoc gains a short description of the attribute, since the attribute name is the one thing the authors of parameter descriptions must know. It lives in a private constant so that the string appears once.

The `ParameterTypeException` text "Calendar or Date" stays as it is. It is unrelated to this feature, and messages are outside what the task asks to change.

A test should pin down several cases. With no attribute, `setValue(0L)` must give the same `getValueHour()` as `Calendar.getInstance()` would. With `timezone` set to "UTC" and `parseAttributes()` called, `setValue(86399999L)` must give day 1, hour 23, minute 59, second 59 and millisecond 999 regardless of `TimeZone.getDefault()`. An unknown ID like "Not/AZone", or a blank one, must make `getTimeZone()` equal the default zone. A `Calendar` passed in must keep its own zone and identity. `duplicate()` and a parcel round trip must both report the configured zone from `getTimeZone()`. Setting the JVM default zone to something far from UTC in the test makes these checks meaningful.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import unnamed.MessageException;
 import unnamed.ParameterTypeException;
@@ -14,9 +15,26 @@
 
 /**
  * <p>Class wrapping a Timestamp parameter.</p>
+ *
+ * <p>An optional {@code timezone} attribute holds a time zone ID (for instance
+ * {@code "UTC"} or {@code "Europe/Paris"}). Values given as a {@link Date} or as
+ * milliseconds are placed in that zone, so the getValue* accessors report fields
+ * in it. Without the attribute, or with an ID the platform does not know, the
+ * device default zone is used.</p>
  */
 public class TimestampParameter extends Parameter<TimestampParameter> {
     /**
+     * Name of the attribute holding the time zone ID.
+     */
+    private static final String ATTRIBUTE_TIME_ZONE = "timezone";
+
+    /**
+     * Zone read from the attributes by parseAttributes(); null means the device default.
+     * No initializer on purpose: the parcel constructor fills it before field initializers run.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Stays null until set; the getValue* accessors below need hasValue() to be true first.
      */
     private Calendar value;
@@ -39,6 +57,15 @@
      */
     public Calendar getValue() {
         return value;
+    }
+
+    /**
+     * <p>Gets the time zone used when building a value from a {@link Date} or milliseconds.</p>
+     *
+     * @return the zone from the {@code timezone} attribute, or the device default zone
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     /**
@@ -105,13 +132,14 @@
     public Parameter setValue(Object p_value) throws ParameterTypeException {
         if (p_value instanceof Calendar) {
             // Stored as given, not copied, so later changes to the caller's Calendar show here.
+            // It also keeps its own time zone; the timezone attribute does not apply to it.
             value = (Calendar) p_value;
         } else if (p_value instanceof Date) {
-            // getInstance uses the default time zone, so field values depend on the device zone.
-            value = Calendar.getInstance();
+            // Placed in the zone from the attributes, or the device zone when there is none.
+            value = Calendar.getInstance(getTimeZone());
             value.setTime((Date) p_value);
         } else if (p_value instanceof Long) {
-            value = Calendar.getInstance();
+            value = Calendar.getInstance(getTimeZone());
             value.setTimeInMillis((Long) p_value);
         } else {
             throw new ParameterTypeException("Calendar or Date", p_value.getClass().getSimpleName());
@@ -122,8 +150,35 @@
 
     @Override
     public Parameter parseAttributes() {
-        // This type reads no attributes.
+        String zoneId = attributes != null ? attributes.get(ATTRIBUTE_TIME_ZONE) : null;
+        timeZone = resolveTimeZone(zoneId);
         return this;
+    }
+
+    /**
+     * <p>Turns a time zone ID into a {@link TimeZone}.</p>
+     *
+     * @param p_zoneId the ID read from the attributes, may be null
+     *
+     * @return the matching zone, or null when the ID is missing, blank or unknown
+     */
+    private static TimeZone resolveTimeZone(String p_zoneId) {
+        if (p_zoneId == null) {
+            return null;
+        }
+
+        String id = p_zoneId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it does not know, so only accept GMT when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+
+        return zone;
     }
 
     @Override
@@ -172,6 +227,9 @@
     protected void readFromParcel(Parcel in, int version) {
         super.readFromParcel(in, version);
 
+        // The zone is not written to the parcel; it is read again from the attributes.
+        parseAttributes();
+
         if (in.readByte() != 0) {
             // Must mirror writeToParcel: presence byte, then the Calendar through Java
             // serialization.
